The log text for read marks is misleading and incomplete. A message with a negative id is reported as having id 0, neither rejection says which message or chat was refused, and resending failed read marks leaves no text about its outcome. Make the rejection texts accurate and identifying, and have each resend that finds messages report its totals, without message contents. Which messages are accepted must not change.

markMessageRead refuses a message in two cases, and both texts fall short. The first branch tests id <= 0L but always says "msgId is 0.", so a negative id is described wrongly. The second, for a sendReadSeq of 0, is correct but gives nothing to identify the message. The resend loop is worse off: it builds a string called resendLog for every message and never passes it anywhere, calls messageList.size() for nothing, and ignores the boolean that markMessageRead returns. Someone reading the log can't tell whether a resend found anything or how much of it was accepted.

I want both rejection texts to state the rule that failed and then give msgId, chatId and sendReadSeq. Those three values are on the message already, and printing the same set in both branches makes the lines easy to compare. In the loop, the obvious move is to log resendLog as it stands, but that writes one line per message using the message's whole string form, which probably carries more than a log needs. A single closing line with found, accepted and rejected is shorter, and the refused messages are already identified by their own error lines.

Take a message with id -3, chatId 12 and sendReadSeq 40. Today the text is "Sender, readMsg error. msgId is 0.", which is false. It becomes "Sender, readMsg error. msgId must be above 0. msgId=-3, chatId=12, sendReadSeq=40". If a resend finds that message together with one of id 7 and sendReadSeq 9, the loop currently says nothing of its own. Afterwards it ends with "Sender, resend failed reads. found=2, accepted=1, rejected=1".

The conditions keep their order, so a message with both a bad id and a zero sendReadSeq still gets only the id text, though the zero now shows among the values. An empty list stays silent because the summary sits inside the existing size check. I call the count accepted rather than sent, since a true result only means markMessageRead took the message, not that the peer received anything. The summary goes out at info level under the imsdk-message tag, the same tag the rejections use, so one filter shows both. Anyone searching logs for the exact old wording "msgId is 0." has to adjust; the "Sender, readMsg error." prefix stays for broader searches.

The method comment should mention the values in the rejection text, so I extend it. A test should pin down the text for a negative id, for an id of 0 and for a positive id with sendReadSeq 0, checking that each returns false. It should also run the resend over a mixed list and check the three totals, then over an empty list and check that no summary appears.

@@ -153,11 +153,18 @@
                 // Each message goes through markMessageRead, which drops it with an error log when
                 // its id is 0 or less or its sendReadSeq is 0.
                 if (messageList.size() > 0) {
-                    messageList.size();
+                    // Counts only the messages that markMessageRead took. Each one it refuses has
+                    // its own error text, so the closing line carries totals and no contents.
+                    int accepted = 0;
                     for (BigoMessage bigoMessage : messageList) {
-                        String resendLog = "resend: " + bigoMessage;
-                        MessageController.this.markMessageRead(bigoMessage);
+                        if (MessageController.this.markMessageRead(bigoMessage)) {
+                            accepted++;
+                        }
                     }
+                    int rejected = messageList.size() - accepted;
+                    Log2.logInfo("imsdk-message",
+                            "Sender, resend failed reads. found=" + messageList.size()
+                                    + ", accepted=" + accepted + ", rejected=" + rejected);
                 }
             }
         };
@@ -240,16 +247,23 @@
      * it sets readStatus to 4 and updates the session record. It then enqueues a SendInfo of
      * infoType 1 that reuses sendReadSeq as its send seq, with zero retries, no last send time and
      * an elapsedRealtime creation stamp. Finally it posts a timeout check and returns true. For
-     * example, id 7 with sendReadSeq 0 returns false and enqueues nothing.
+     * example, id 7 with sendReadSeq 0 returns false and enqueues nothing. Both rejection texts
+     * end with the id, chatId and sendReadSeq found on the message.
      */
     public final boolean markMessageRead(BigoMessage message) {
         MessageSender messageSender = this.sender;
         long id = message.id;
         boolean result = false;
         if (id <= 0L) {
-            Log2.logError("imsdk-message", "Sender, readMsg error. msgId is 0.");
+            Log2.logError("imsdk-message",
+                    "Sender, readMsg error. msgId must be above 0. msgId=" + id
+                            + ", chatId=" + message.chatId
+                            + ", sendReadSeq=" + message.sendReadSeq);
         } else if (message.sendReadSeq == 0L) {
-            Log2.logError("imsdk-message", "Sender, readMsg error. sendReadSeq is 0.");
+            Log2.logError("imsdk-message",
+                    "Sender, readMsg error. sendReadSeq must not be 0. msgId=" + id
+                            + ", chatId=" + message.chatId
+                            + ", sendReadSeq=" + message.sendReadSeq);
         } else {
             message.readStatus = 4;
             MessageIpcUtils.updateSessionRecord(messageSender.context, messageSender.config.getUid(), message.chatId,
